A status check over the network printers can go wrong if the printer list changes while the check is being started: a printer may be skipped, or two entries may be flagged as last. Each check should cover exactly the printers configured when it begins. Later additions should wait for the next check.

The loop in execute walks configurations by index and asks the list for its size twice per pass, once in the loop condition and once for setHasNext. That is only sound if the list holds still. The watchers report from separate threads, so a callback for the first printer can run while later printers are still waiting for their turn. If that callback, or a settings screen, adds or removes a printer in the same list the subclass returned, the index no longer means what it did. Whether a subclass returns its own list or a fresh one is not fixed here, so the loop should not depend on it.

Take three entries A, B and C. A is started with hasNext true, then its callback removes A. The list is now B, C, so index 1 yields C with hasNext false, and the loop ends with B never checked. The opposite case starts with A alone. A gets hasNext false, its callback adds B, and the loop carries on to B, also with hasNext false, so a receiver that treats false as the last entry sees two of them. With a copy taken before the loop, the first case checks A, B and C with true, true, false, and the second checks only A with false.

I considered reading the size once up front, but that only fixes the bound: after a removal the index still skips an entry and then runs past the end. An iterator over the same list would typically fail with a ConcurrentModificationException instead. Copying settles both the bound and the positions. It sits after the early return, so it needs no handling of its own for a missing list. The copy is shallow, so callbacks still receive the same Configuration objects the subclass supplied. A list altered by another thread at the very moment of copying remains the subclass's concern, but no watcher from this run has started by then.

The meaning of hasNext stays as it is: it describes position, not the order in which results arrive. A printer added during a run is no longer picked up by that run. A test should use a subclass that returns its own mutable list and change that list from another thread or from a callback during the run, then assert which configurations are reported and that exactly one has hasNext false. An unchanged list of three should still give true, true, false.

@@ -10,6 +10,7 @@
 import com.lanlator.restaurant.printer.com.yingeo.printer.universal.driver.base.Log;
 import com.lanlator.restaurant.printer.com.yingeo.printer.universal.util.CollectionUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public abstract class NetworkPrinterStatusTask {
@@ -29,12 +30,17 @@
             createNoConfigurationMessage(callBack);
             return ;
         }
-        for (int i = 0; i < configurations.size(); i++) {
-            Configuration configuration = configurations.get(i);
+        // Walks a copy, because findConfiguration may return a list that the subclass goes on
+        // changing. A callback can arrive while this loop is still starting watchers, and an entry
+        // added or removed then would shift the positions: a printer could be skipped, or hasNext
+        // could be false on two entries. Such changes count from the next execute on.
+        List<Configuration> snapshot = new ArrayList<>(configurations);
+        for (int i = 0; i < snapshot.size(); i++) {
+            Configuration configuration = snapshot.get(i);
             // Marks every entry but the last. For three entries hasNext is true, true, false. It
-            // reflects list position only, because the watchers report from separate threads in no
-            // fixed order.
-            configuration.setHasNext(i < (configurations.size() - 1));
+            // reflects the position in the copy only, because the watchers report from separate
+            // threads in no fixed order.
+            configuration.setHasNext(i < (snapshot.size() - 1));
             new NetworkPrinterStatusWatcher().watch(configuration,callBack);
         }
     }
